The image tests claim more than they check. The hit counter only counts requests, whatever their path, so the download tests cannot say which name reached the network. The undecodable-cache test uses a name the server also answers with 404, so it passes even if the cached file is never read. The first test's name promises the cache serves the image "until deleted", but nothing shows a later download goes back to the network. The download tests should pin down which requests are made, and whether a result came from the cache or from the network.

The download tests rely on one piece of server-side evidence, `hits`. It is a volatile int that the `/img` handler bumps on every exchange. It counts requests but keeps no record of what was asked for. Whether the exchange ended in the 200 branch or the 404 branch, the counter moves the same way. So a count alone says "the network was touched" but never "this name was fetched".

The sharpest case is `anUndecodableCachedFileReportsNg`. It writes three bytes to `broken.png` in the cache directory, downloads `broken.png`, and expects `DOWNLOAD_NG`. Its own comment admits the server would also answer 404 for that name, so only the code is checked. Two different behaviours both give `[DOWNLOAD_NG]`. In one, the downloader reads the cached file, fails to decode it and reports NG. In the other, it ignores the file, goes to the network, gets 404 and reports NG. The test cannot tell them apart, so the claim in its name is never checked.

The first test has a similar gap in its last step. It calls `TDownloadBitmap.deletImageFile(app)` and then checks that the file is gone and the preference reads `""`. The name says the cache serves the image until it is deleted. But no download follows the deletion, so nothing shows that the next call for `cover.png` really fetches again and writes a fresh cache entry.

`anUndecodableBodyIsNotCachedSoTheNextCallDownloadsAgain` also checks less than it could. It waits for two results and asserts `assertEquals(2, hits)`, but never looks at what the two results were. Both calls should fail, since the three-byte body cannot be decoded. A regression that reported OK for an undecodable body would still pass.

I will replace the counter with a record of request paths: a `List<String>` that each handler appends `exchange.getRequestURI().getPath()` to. Comparing that list with an expected list of paths covers both the count and the names in one assertion. The server thread appends while the test thread reads. The field comment already calls that out as the reason for `volatile`. A `CopyOnWriteArrayList` gives the same visibility and makes each append safe, with no locking in the tests. It needs one import from `java.util.concurrent`. Keeping an int and adding a separate path list would leave two sources of truth; one list is enough.

In `setUp` I read the path once into a local. The same local feeds both the record and the `found` comparison against `/img/cover.png`, so the 200-or-404 decision is unchanged. The extra `/img/bad.png` context in the third test gets the same append in place of `hits++`.

For the broken-cache test, the fix is to plant the undecodable file under a name the server would serve well: `cover.png`. The second half of the first test shows a cached `cover.png` is served without any request, since the counter stays at 1 there. So an existing cache file is consulted before the network. Now the two behaviours give different results. If the cached file is read and fails, the result is `[DOWNLOAD_NG]` and the request list stays empty. If the downloader skipped the file and fetched, the server would return a valid 20 by 10 PNG and the result would probably be `DOWNLOAD_OK` with one recorded request. The test will assert NG, an empty request list, and a view left `GONE`. That is the behaviour the test's name already promises. I also rewrite the comment, because the old one explains a compromise that no longer exists.

In the first test, two asserts change. After the first download, a new assert of `[/img/cover.png]` is added, where no count was checked before. After the cached second call, the list must still be `[/img/cover.png]`. After the deletion checks, a third download of `cover.png` follows. The test settles on `results.size() == 3`. It expects three `DOWNLOAD_OK` codes and two recorded requests for `/img/cover.png`. The cache file must exist again, and the preference must hold `cached.getAbsolutePath() + "!#!"` again. That is the same value the first download produced. This closes the "until deleted" half of the name. The comment before the second call talked about `hits` staying at 1, so it is updated to match.

In the bad-body test, the final assertion becomes three. The results must be `[DOWNLOAD_NG, DOWNLOAD_NG]`. The request list must be `[/img/bad.png, /img/bad.png]`. No `bad.png` may be left in the cache directory. The two-request check keeps the old meaning: if the body had been cached, the second call would have come from the file and only one request would show. The missing file states the same fact directly. `aFailedDownloadReportsNgAndKeepsTheViewHidden` gets one more line, asserting that exactly `/img/none.png` was requested. Its NG is then known to come from the 404 branch and not from some earlier failure.

Here is how the broken-cache test plays out today. The bad bytes sit under `broken.png`. Both the cache-reading path and the cache-ignoring path end in `[DOWNLOAD_NG]`, so the test passes either way. After the change, the bytes sit under `cover.png`. A correct downloader yields `[DOWNLOAD_NG]` with requests `[]`. One that ignored the cache would yield a result other than NG and requests `[/img/cover.png]`, and both assertions would catch it. For the first test, the extra third call today would not exist. With it, the request list is `[/img/cover.png, /img/cover.png]` and `results` is three OK codes.

A few edge cases need thought. The cache directory is per test under Robolectric, probably. So planting `cover.png` in one test does not leak into the first test, and the first test's cached file does not make `cover.png` look pre-cached elsewhere; this is worth confirming if the sandbox setup ever changes. `Phone.settle` is given `results.size() == 3` so it waits for the third outcome, not the first two that are already there. `Arrays.asList` with strings compares equal to the `CopyOnWriteArrayList` through `List.equals`, so assertion messages stay readable. The file header comment says the hits counter counts requests, so it is reworded to describe the request list. No check is dropped or weakened: every former count assertion becomes a stricter path-list assertion.

@@ -4,8 +4,8 @@
  * the bitmap, and TMulitPointTouchListener moving and scaling a view's image matrix. setUp starts
  * a fresh server on a free loopback port and tearDown stops it. Download outcomes reach the shared
  * results list as message codes through the main-looper handler, and each test passes Phone.settle
- * the condition it waits on. The hits counter counts requests, so a test can tell a cache hit from
- * a fresh download.
+ * the condition it waits on. The requests list records the path of every request in arrival order,
+ * so a test can tell a cache hit from a fresh download and see which name reached the network.
  */
 package com.main.ptz;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -73,9 +74,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper(), msg -> results.add(msg.what));
 	private HttpServer server;
 	/**
-	 * Volatile because the server's own thread increments it while the test thread reads it.
+	 * The path of every request the server receives, in arrival order; a copy-on-write list
+	 * because the server's own thread appends to it while the test thread reads it.
 	 */
-	private volatile int hits;
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,10 +86,11 @@
 		// Port 0 lets the system choose a free port, and download() reads it back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/img", exchange -> {
-			hits++;
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			// Only the exact path /img/cover.png gets the image; any other name under /img is
 			// answered 404, and a length of -1 means no body is sent.
-			boolean found = exchange.getRequestURI().getPath().equals("/img/cover.png");
+			boolean found = path.equals("/img/cover.png");
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
 			if (found) {
 				exchange.getResponseBody().write(png);
@@ -118,17 +121,30 @@
 		// asserted here.
 		assertEquals(cached.getAbsolutePath() + "!#!", TPrefUtils.getString(app, "imagefile_key", null));
 
+		// The first call went to the network exactly once, for the exact path.
+		assertEquals(Arrays.asList("/img/cover.png"), requests);
+
 		// The same name again must come from the cache file: two DOWNLOAD_OK codes arrive while
-		// hits stays at 1.
+		// the server has still seen only the one request.
 		download(new ImageView(app), "cover.png");
 		Phone.settle(() -> results.size() == 2);
 		assertEquals(Arrays.asList(TDownloadBitmap.DOWNLOAD_OK, TDownloadBitmap.DOWNLOAD_OK), results);
-		assertEquals(1, hits);
+		assertEquals(Arrays.asList("/img/cover.png"), requests);
 		// Deleting clears both the file and the preference, which then reads as an empty string
 		// rather than the null default.
 		TDownloadBitmap.deletImageFile(app);
 		assertFalse(cached.exists());
 		assertEquals("", TPrefUtils.getString(app, "imagefile_key", null));
+
+		// With the cache gone the same name must reach the network again, and the fresh download
+		// is cached and recorded in the preference once more.
+		download(new ImageView(app), "cover.png");
+		Phone.settle(() -> results.size() == 3);
+		assertEquals(Arrays.asList(TDownloadBitmap.DOWNLOAD_OK, TDownloadBitmap.DOWNLOAD_OK,
+				TDownloadBitmap.DOWNLOAD_OK), results);
+		assertEquals(Arrays.asList("/img/cover.png", "/img/cover.png"), requests);
+		assertTrue(cached.exists());
+		assertEquals(cached.getAbsolutePath() + "!#!", TPrefUtils.getString(app, "imagefile_key", null));
 	}
 
 	@Test
@@ -139,6 +155,8 @@
 		Phone.settle(() -> !results.isEmpty());
 		assertEquals(Arrays.asList(TDownloadBitmap.DOWNLOAD_NG), results);
 		assertEquals(View.GONE, view.getVisibility());
+		// The failure came from the one request for the missing name.
+		assertEquals(Arrays.asList("/img/none.png"), requests);
 	}
 
 	@Test
@@ -146,7 +164,7 @@
 		// This more specific context takes /img/bad.png ahead of /img, and answers with a
 		// three-byte body that no image decoder accepts.
 		server.createContext("/img/bad.png", exchange -> {
-			hits++;
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, 3);
 			exchange.getResponseBody().write("bad".getBytes());
 			exchange.close();
@@ -155,19 +173,25 @@
 		Phone.settle(() -> !results.isEmpty());
 		download(new ImageView(app), "bad.png");
 		Phone.settle(() -> results.size() == 2);
-		// Two hits show the undecodable body was not written to the cache, so the second call went
-		// to the network again.
-		assertEquals(2, hits);
+		// Both calls fail, and two requests for bad.png show the undecodable body was not written
+		// to the cache, so the second call went to the network again.
+		assertEquals(Arrays.asList(TDownloadBitmap.DOWNLOAD_NG, TDownloadBitmap.DOWNLOAD_NG), results);
+		assertEquals(Arrays.asList("/img/bad.png", "/img/bad.png"), requests);
+		assertFalse(new File(app.getCacheDir(), "bad.png").exists());
 	}
 
 	@Test
 	public void anUndecodableCachedFileReportsNg() throws Exception {
-		// The undecodable file sits where the cache for broken.png would be; the server would also
-		// answer 404 for this name, so only DOWNLOAD_NG is checked.
-		Files.write(new File(app.getCacheDir(), "broken.png").toPath(), "bad".getBytes());
-		download(new ImageView(app), "broken.png");
+		// The undecodable file sits where the cache for cover.png would be. The server would
+		// answer this name with a valid image, so DOWNLOAD_NG together with no request at all
+		// shows the outcome came from the cached file and not from the network.
+		Files.write(new File(app.getCacheDir(), "cover.png").toPath(), "bad".getBytes());
+		ImageView view = new ImageView(app);
+		download(view, "cover.png");
 		Phone.settle(() -> !results.isEmpty());
 		assertEquals(Arrays.asList(TDownloadBitmap.DOWNLOAD_NG), results);
+		assertTrue(requests.isEmpty());
+		assertEquals(View.GONE, view.getVisibility());
 	}
 
 	@Test
